The gift history screen always opens on the Received tab. Another screen that wants to send the user to their sent gifts, for instance right after a gift goes out, can only open Received and leave the user to tap across. Callers should be able to choose which of the two tabs the history opens on. If the system recreates the screen, the tab the user was last on should win over the caller's choice. Opening the history without a choice, or with one the screen does not recognise, must still land on Received.

The starting tab is fixed in two places. The `direction` field is initialised to "received", and `setUp` finishes wiring the segmented control by calling `ui.segmentalControl.check(R.id.received_button)`. That call fires the checked listener, whose received branch sets `direction`, puts `page` back to 1 and calls `loadHistory()`. Nothing in `onCreate` or in that wiring reads the launching intent, so a caller has no means of influencing the first load.

The cost falls on anyone who wants to link to sent gifts. The screen can show them perfectly well, but only after a tap. A user sent there from a sending flow therefore sees the wrong list first, and the app makes a request for received gifts that nobody wanted. What is missing is an input, not a new way of displaying anything.

An intent extra is the natural input for an activity. I want the key to stay private to this class, so that callers do not have to spell it themselves. A small factory in the companion object, `newIntent(context, direction)`, builds the intent and adds the extra. The two direction values become public constants, because callers need something to pass, and they keep the exact strings "received" and "sent" that the class already uses.

An alternative is a Boolean extra such as "open on sent". It would be slightly shorter, but the class already models the choice as a `direction` string, and it compares that string when it picks the `GiftView.Screen` value. A second representation would need translating at the boundary for no gain. An enum would be tidier in isolation, but the same string probably also goes to the server as a request parameter, so I leave its type alone.

The home screen opens this activity with a plain `Intent(this, GiftsHistoryActivity::class.java)`, and an existing test follows that route. Neither passes an extra, so a missing extra has to mean Received. This is also why the factory is an addition and not a requirement: a plain intent remains a valid way in.

Once the start can vary, recreation needs thought. Android hands the same intent to a recreated activity. Suppose the caller asks for Sent, the user switches to Received, and the device is then rotated. If I read only the extra, the screen would go back to the caller's choice and override the user's. So I save the current `direction` in `onSaveInstanceState` and let `startDirection` look at the saved value first and at the extra second.

The toggle buttons may well restore their own checked state after `onCreate`, and depending on the library version that could fire the listener again. I do not want to rely on that. If `setUp` already checks the button that matches the saved direction, the restored view state should agree with it and have nothing to change. Today a screen recreated while on Sent begins by checking Received in every case, so the first request it makes is for the wrong list.

Some values make the rule concrete. With a plain intent and no saved state, the present code checks `received_button` and loads with `direction` "received". The new code finds null in both sources, falls back to `DIRECTION_RECEIVED` and checks the same button. With an intent from `newIntent(context, DIRECTION_SENT)`, the present wiring would ignore the extra and still check `received_button`. The new wiring checks `sent_button`, and the first request is for "sent" at page 1.

With the extra set to "sent" and a saved value of "received", `startDirection` returns "received", so the user's later choice wins. An unexpected extra such as "SENT" matches neither constant exactly and also gives "received". I compare against `DIRECTION_SENT` and treat everything else as Received, so an unknown string can never reach `direction`.

The start has to go through the segmented control and not around it. Calling `loadHistory()` directly with the chosen direction would fetch the right gifts but leave no button checked. Checking the matching button keeps the rule that the listener makes the first load, so there is still one request on opening and not two. `onCreate` therefore only sets `direction` before `setUp()`, and `setUp` turns it into a button id.

The two listener branches are mirror images: select one button, unselect the other, set the direction, reset the page, load. Both now matter for the opening as well as for taps, so I fold them into `showDirection`, which picks the two buttons from the direction it is given. The order of the steps stays as it is, and so does the guard that handles only the checked event. The listener is left with a plain mapping from button id to direction.

One visual detail carries over. On opening, the received branch currently calls `unSelectButton()` on the Sent button even though it was never selected, which runs that button's unselect animation. When the screen opens on Sent, the same thing happens to the Received button instead. Suppressing it would change how the existing opening looks, which nobody needs for this feature, so I leave the animation calls alone.

I save only the direction. A recreated screen still starts from page 1, because `showDirection` resets `page` just as the branches do now, and the rows themselves are not stored. Restoring the depth of the list would mean reloading several pages or keeping gifts in the bundle, and that is a separate and larger question. The comparison that sets `historyAdapter.screen` only switches from the literal "sent" to the constant, so the rows are presented by the same rule as before.

A test should pin down four openings: a plain intent checks `received_button`, the factory with `DIRECTION_SENT` checks `sent_button`, an unrecognised direction checks `received_button`, and a screen opened on Sent, switched to Received and then recreated comes back on Received. For the second case it is also worth asserting that exactly one history request goes out, with direction "sent" and page 1. That would catch a later change that loads Received first and then corrects itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged history of the user's received or sent gifts, grouped by date under sticky
- * headers. The segmented control picks the direction, resets the page to 1 and reloads. The scroll
+ * headers. The caller may choose the direction to open on through newIntent; without a choice the
+ * screen opens on received gifts, and a recreated screen returns to the direction it last showed.
+ * The segmented control picks the direction, resets the page to 1 and reloads. The scroll
  * listener asks for the next page once the last loaded row comes into view and more gifts remain.
  * loadHistory remembers the direction and page it was asked for and ignores any reply that no
  * longer matches them. Page 1 replaces the shown rows and later pages are added to them. isLoading
@@ -10,6 +12,8 @@
 
 import adapters.GiftsAdapter
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +32,31 @@
 import views.GiftView
 
 class GiftsHistoryActivity : ApplicationActivity(), GiftsAdapter.Delegate {
+    companion object {
+        const val DIRECTION_RECEIVED = "received"
+        const val DIRECTION_SENT = "sent"
+
+        /**
+         * Intent extra with the direction the caller wants to open on.
+         */
+        private const val EXTRA_DIRECTION = "gifts_history_direction"
+
+        /**
+         * Saved state entry with the direction that was shown last.
+         */
+        private const val STATE_DIRECTION = "gifts_history_shown_direction"
+
+        /**
+         * Builds an intent that opens the history on the given direction, which is either
+         * DIRECTION_RECEIVED or DIRECTION_SENT. A plain intent without the extra opens on
+         * received gifts.
+         */
+        fun newIntent(context: Context, direction: String): Intent {
+            return Intent(context, GiftsHistoryActivity::class.java)
+                .putExtra(EXTRA_DIRECTION, direction)
+        }
+    }
+
     private lateinit var ui: ActivityGiftsHistoryBinding
     /**
      * Rows from groupGiftsByDate that the adapter shows, while gifts holds only Gift objects and
@@ -40,7 +69,11 @@
     var page = 1
     private var isLoading = false
 
-    private var direction = "received"
+    /**
+     * Always DIRECTION_RECEIVED or DIRECTION_SENT. onCreate sets the starting value before setUp
+     * checks the matching button.
+     */
+    private var direction = DIRECTION_RECEIVED
 
 
     private val selectedColor: Int
@@ -64,7 +97,38 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        direction = startDirection(savedInstanceState)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, direction)
+    }
+
+    /**
+     * The saved direction comes first, because a recreated screen gets the same intent again and
+     * the user may have switched tabs since. Anything other than DIRECTION_SENT, including no
+     * value at all, gives DIRECTION_RECEIVED.
+     */
+    private fun startDirection(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_DIRECTION)
+            ?: intent.getStringExtra(EXTRA_DIRECTION)
+        return if (requested == DIRECTION_SENT) DIRECTION_SENT else DIRECTION_RECEIVED
+    }
+
+    /**
+     * Highlights the button of the given direction and loads that direction from page 1.
+     */
+    private fun showDirection(newDirection: String) {
+        val isSent = newDirection == DIRECTION_SENT
+        val selected = if (isSent) ui.sentButton else ui.receivedButton
+        val unselected = if (isSent) ui.receivedButton else ui.sentButton
+        selected.selectButton()
+        unselected.unSelectButton()
+        direction = newDirection
+        page = 1
+        loadHistory()
     }
 
     private fun setUp() {
@@ -75,26 +139,15 @@
         ui.segmentalControl.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
                 when (checkedId) {
-                    R.id.received_button -> {
-                        ui.receivedButton.selectButton()
-                        ui.sentButton.unSelectButton()
-                        direction = "received"
-                        page = 1
-                        loadHistory()
-                    }
-
-                    R.id.sent_button -> {
-                        ui.sentButton.selectButton()
-                        ui.receivedButton.unSelectButton()
-                        direction = "sent"
-                        page = 1
-                        loadHistory()
-                    }
+                    R.id.received_button -> showDirection(DIRECTION_RECEIVED)
+                    R.id.sent_button -> showDirection(DIRECTION_SENT)
                 }
             }
         }
         // Checking this button fires the listener above, which makes the first load.
-        ui.segmentalControl.check(R.id.received_button)
+        val startButton =
+            if (direction == DIRECTION_SENT) R.id.sent_button else R.id.received_button
+        ui.segmentalControl.check(startButton)
         historyAdapter = GiftsAdapter(this)
         historyAdapter.delegate = this
         val verticalGridLayout = Utilities.getVerticalGridLayout(this)
@@ -158,7 +211,7 @@
                 }
                 historyAdapter.list = list
                 historyAdapter.screen =
-                    if (direction == "sent") GiftView.Screen.HistorySent else GiftView.Screen.HistoryReceived
+                    if (direction == DIRECTION_SENT) GiftView.Screen.HistorySent else GiftView.Screen.HistoryReceived
                 historyAdapter.notifyDataSetChanged()
                 isLoading = false
                 hideLoadingWheel()
